When a user expands a banner from this adapter over the app, the app never finds out, because expansion and collapse are only logged. Let an app optionally be told about both, so it can pause a game or video while covered. Apps that don't ask should notice nothing.

The SDK already tells this adapter when a banner expands and when it collapses: onAdExpansion and onAdCollapse are both implemented, but each one writes a debug line and stops there. An app that wants to hold a game or a video while the ad covers it has nothing to hook into here, even though the information arrives at exactly this point.

I want a small public callback with one method, onExpansionChanged(boolean), and a static setter for it. The app probably never builds the adapter itself, since the constructor takes a layout and a ration, so a setter on the instance would be hard to reach. Routing the event through the layout's own interface would be the other option, but that would ask every implementer to deal with something only this adapter produces. One method with a flag is enough, because the app needs just the covered or uncovered state. I leave onAdDismissal as a log line: whether an expanded banner can end in a dismissal without a collapse still has to be checked against the SDK, and sending false from both could notify the app twice.

The static reference has a cost: an activity that registers itself stays reachable until the listener is cleared, so the setter accepts null and its comment says so. The field is volatile and each callback copies it to a local before testing it, so clearing it from another thread between the test and the call cannot cause a null dereference. The call runs on whatever thread the SDK uses for its callbacks, which is probably the main one. The header comment says the other callbacks only log, so it has to change too.

Take an app that registers a listener and a user who opens the banner and closes it. Today that yields the log texts onAdExpansion and onAdCollapse and nothing else; with the new lines the same two texts are logged and the listener receives true, then false. With no listener set, only the log texts appear, as now. A test should pin down both sequences, and that nothing is delivered after the listener is set to null.

@@ -3,7 +3,8 @@
  * and activity, checks the ration key when the layout has an adWhirlInterface, creates a
  * GSMobileBannerAdView from that key, sets its background colour, attaches a listener and calls
  * refresh() to fetch. A fetched ad goes to reportSuccess as a 320x50 view, and a failed fetch
- * detaches the listener and reports failure. The other listener callbacks only log.
+ * detaches the listener and reports failure. Expansion and collapse are passed to the listener set
+ * with setExpansionListener(), if any. The other listener callbacks only log.
  */
 package com.adwhirl.adapters;
 
@@ -26,6 +27,20 @@
      */
     public static final int bannerWidth = 320;
     public static final int bannerHeight = 50;
+
+    public interface ExpansionListener {
+        void onExpansionChanged(boolean expanded);
+    }
+
+    private static volatile ExpansionListener expansionListener;
+
+    /**
+     * Sets the listener told when any banner of this adapter expands or collapses; null clears it.
+     * The reference is static, so an activity that registers itself should clear it when destroyed.
+     */
+    public static void setExpansionListener(ExpansionListener listener) {
+        expansionListener = listener;
+    }
 
     public BraneriaAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
         super(adWhirlLayout, ration);
@@ -112,6 +127,10 @@
             @Override
             public void onAdCollapse(GSAd gsAd) {
                 AdapterLog.d(TAG, "onAdCollapse");
+                ExpansionListener listener = expansionListener;
+                if (listener != null) {
+                    listener.onExpansionChanged(false);
+                }
             }
 
             @Override
@@ -122,6 +141,10 @@
             @Override
             public void onAdExpansion(GSAd gsAd) {
                 AdapterLog.d(TAG, "onAdExpansion");
+                ExpansionListener listener = expansionListener;
+                if (listener != null) {
+                    listener.onExpansionChanged(true);
+                }
             }
 
             @Override
